Parsing the server's notification list is too fragile in two ways. A single array element that is not a JSON object discards every notification after it, so users silently miss valid messages. A text field sent as an explicit JSON null ends up holding the word "null", which can be displayed or taken for a real title, link or image address. Only the unusable element should be lost, with the rest kept in order, and an explicit null should count the same as a missing key. The repetitive key-by-key reading should also become easy to follow and extend. Valid payloads must parse as they do today.

The parsing here has two jobs: walking an array of notifications, and turning one object into an entity. Both aim to tolerate imperfect server data, and the header comment says as much: an unreadable key should leave its field at the default instead of dropping the item. I find one place in each job where that intent is not met, and the shape of the code makes the second one awkward to fix without restructuring.

In parseJsonArray the loop calls getJSONObject for each index inside a try. When an element is a number, a string or a JSON null, that call throws JSONException, and the handler prints the stack trace and then breaks. The break is the real problem. The failure concerns one index, but leaving the loop gives up on all later indexes, and the caller gets a shorter list with nothing to show that it is incomplete.

Take an array of five elements where index 2 is the number 7 and the others are good objects. At present the loop adds the items for indexes 0 and 1, throws at index 2, prints the trace and stops, so the list has two items. Once the handler only prints the trace, the loop goes on to indexes 3 and 4, and the list has four items in their original order.

The second weakness is in the string fields of parseJsonObject. Each one is read with getString, and the Android implementation of org.json converts whatever value it finds into text. A JSON null is stored as the JSONObject.NULL object, whose text form is the word null. So getString does not throw for it, the catch is never reached, and the setter receives a four-letter string instead of the field staying unset.

For an object with "messageId" 12, "title" null and "linkUrl" null, the present lines give an entity with messageId 12, and with both title and linkUrl holding the text "null". With the new reading, messageId is still 12 and the two strings are Java null, exactly as if the keys had been left out. That is what the comment about absent or unusable keys already leads a reader to expect.

This matters because the string values feed decisions as well as labels. The header comment says that messageType, skipType and linkUrl together decide whether an item is a feedback message, and that messageType also affects the title and the detail link. I know that the message list holder shows an image only when the image address is not empty; the word null passes that test, so the holder probably tries to load an image that does not exist. The notification holder also puts the title straight into a text view.

The int fields do not share this problem. getInt on a JSON null cannot produce a number, so it throws, and the field keeps its 0. I want that to stay so, and I also want to keep the conversions that getInt and getString do today, such as a number sent as a numeric string. For that reason the new code still calls the same two methods and only adds a check in front of the string one.

I could put an isNull check into each of the string blocks where they stand. But there are sixteen nearly identical try blocks with empty handlers, and copying one more condition into seven of them makes it easy to miss one, now or when the next key is added. Two small private readers, readString and readInt, let the rule live in one place each. parseJsonObject then becomes a plain list of key and setter pairs in the same order as before.

Another option is the opt family that JSONObject offers. optString alone does not solve the null case, since it performs the same conversion to text, and its one-argument form falls back to an empty string where the entity holds null today. optInt would be workable for the numbers. I still prefer one visible pattern for both kinds, with the exception handled in the reader, so that it is plain that the accepted values are those getInt and getString accept now.

Each reader returns the default when a key cannot be used: null for strings and 0 for ints. The setter is then called with that default instead of being skipped. On a freshly created entity this makes no difference, because the fields already hold those values and setContent, for one, does nothing but assign. Since each reader handles its own exception, one bad key still cannot stop the reading of the keys after it.

There are edge cases in the array that I want to leave alone. The loop still catches the exception and prints it, so a malformed element leaves the same trace as before, only now possibly several times in one array. If every element is unusable, the list comes back empty and not null, which is already what happens when the first element is bad. An element that is a JSON null is treated like any other non-object and skipped.

The visible change for callers is that a string field sent as an explicit null is now Java null and not a non-empty word. A missing key already produces that, so callers should be ready for it, but one spot deserves a check: the notification list adapter builds a JSONObject from the content. With the text "null" that construction fails with JSONException, while a Java null probably fails with a NullPointerException. The same risk exists today whenever content is missing, and I do not want to keep a misleading word in the entity just to hide it.

I do not put a PatchProxy call into the two readers. The call in parseJsonObject takes a method number, 13920, and I have no basis for making up new ones. The readers are only reached from inside parseJsonObject, whose own PatchProxy check still comes first. The comments need to follow the behaviour too: the header speaks of a try block per key, and the loop comment explains that later elements are dropped, and both would be false if left as they are.

Tests should pin down both outcomes. One passes an array with a non-object in the middle and expects the surrounding items in order; another places it first and expects the later ones. For a single object, I would check that explicit nulls give null strings and zero ints, that missing keys give the same, and that a full object keeps every value. A string field that really contains the text "null" must stay as sent. These tests have to run against Android's org.json, because other implementations of getString may throw on a null value and so hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Turns notification JSON from the server into list items and exposes them through
  * NotifyListEntityUIInterface for display. parseJsonArray feeds each array element to
- * parseJsonObject. parseJsonObject reads every known key in its own try block, so an absent or
- * unreadable key leaves that field at its default instead of dropping the item. The display
+ * parseJsonObject and skips any element that is not an object. parseJsonObject reads every known
+ * key through readString or readInt, so an absent, null or unreadable key leaves that field at its
+ * default instead of dropping the item. The display
  * getters derive values from several fields together: messageType, skipType and linkUrl decide
  * whether an item is a feedback message, messageType alone can replace the title, and messageType
  * with type decides whether a detail link is shown. Most non-trivial methods begin with a
@@ -75,6 +76,7 @@
 
     /**
      * Parses each element with parseJsonObject and collects the non-null results in array order.
+     * Elements that are not JSON objects are skipped.
      */
     public static List<NotifyListItemEntity> parseJsonArray(JSONArray jsonArray) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArray}, null, changeQuickRedirect, true, 13921, new Class[]{JSONArray.class}, List.class);
@@ -94,9 +96,8 @@
         List<NotifyListItemEntity> list = new ArrayList<>();
 
         for (int i = 0; i < len; i++) {
-            // An element that is not a JSON object throws here, and the loop then stops. Items
-            // before it are kept and every later element is dropped; for example, a bad element at
-            // index 2 of 5 returns items 0 and 1.
+            // An element that is not a JSON object throws here and is skipped on its own; for
+            // example, a bad element at index 2 of 5 returns items 0, 1, 3 and 4.
             try {
                 NotifyListItemEntity entity = parseJsonObject(jsonArray.getJSONObject(i));
                 // Only a proxied result can be null here, since getJSONObject throws rather than
@@ -106,7 +107,6 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
             }
         }
 
@@ -115,7 +115,7 @@
 
     /**
      * Returns null only for a null input, and otherwise always an entity, even when no key could
-     * be read.
+     * be read. A key whose value is JSON null counts as absent.
      */
     public static NotifyListItemEntity parseJsonObject(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 13920, new Class[]{JSONObject.class}, NotifyListItemEntity.class);
@@ -125,92 +125,52 @@
         if (jsonObject == null) {
             return null;
         }
-        // Fields whose key is absent or of an unusable type stay at their defaults, 0 for ints and
-        // null for strings; readFlag and secondProj are never read here.
+        // An unusable key yields the field's default, 0 for ints and null for strings, and never
+        // affects the keys after it; readFlag and secondProj are never read here.
         NotifyListItemEntity entity = new NotifyListItemEntity();
+        entity.setMessageId(readInt(jsonObject, "messageId"));
+        entity.setMessageType(readString(jsonObject, "messageType"));
+        entity.setModifyTime(readString(jsonObject, "modifyTime"));
+        entity.setTitle(readString(jsonObject, "title"));
+        entity.setRelId(readInt(jsonObject, "relId"));
+        entity.setContent(readString(jsonObject, "content"));
+        entity.setLinkUrl(readString(jsonObject, "linkUrl"));
+        entity.setPostMasterId(readInt(jsonObject, "postMasterId"));
+        entity.setPostSlaveId(readInt(jsonObject, "postSlaveId"));
+        entity.setPostReplyId(readInt(jsonObject, "postReplyId"));
+        entity.setProvinceId(readString(jsonObject, "provinceId"));
+        entity.setScores(readInt(jsonObject, "scores"));
+        entity.setServiceId(readInt(jsonObject, "serviceId"));
+        entity.setType(readInt(jsonObject, "type"));
+        entity.setPreviewImageUrl(readString(jsonObject, "previewImageUrl"));
+        entity.setSkipType(readInt(jsonObject, "skipType"));
+        return entity;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. Without the isNull check, getString
+     * would turn JSON null into the text "null", which would then pass for a real value.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            // Each key has its own try, so one missing key does not skip the keys after it; an
-            // object without "title" still gets its relId and content.
-            entity.setMessageId(jsonObject.getInt("messageId"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent or its value cannot be read as an int, JSON null included.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
         try {
-            entity.setMessageType(jsonObject.getString("messageType"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-
-        }
-        try {
-            entity.setModifyTime(jsonObject.getString("modifyTime"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setTitle(jsonObject.getString("title"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setRelId(jsonObject.getInt("relId"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setContent(jsonObject.getString("content"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setLinkUrl(jsonObject.getString("linkUrl"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setPostMasterId(jsonObject.getInt("postMasterId"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setPostSlaveId(jsonObject.getInt("postSlaveId"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setPostReplyId(jsonObject.getInt("postReplyId"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setProvinceId(jsonObject.getString("provinceId"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setScores(jsonObject.getInt("scores"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setServiceId(jsonObject.getInt("serviceId"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setType(jsonObject.getInt("type"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setPreviewImageUrl(jsonObject.getString("previewImageUrl"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setSkipType(jsonObject.getInt("skipType"));
-        } catch (JSONException e) {
-
-        }
-        return entity;
+            return 0;
+        }
     }
 
     public void setContent(String content) {
